A response to the MTCT dynamic details request can mean two things: here is a language pack update, or there is none. Today the message expresses the second only as a null update, and nothing on the update's accessors says so. Each consumer has to know to test for null, and a sender answering a numbered request with nothing has to pass a literal null. Make "no update" a proper outcome: easy to create with a message number, easy to ask about, and deliverable so that a consumer must handle both cases. Existing callers and what goes over the wire must stay as they are.

This message carries a single payload, a reference of type LSDynamicLanguagePackUpdate. The comment on the field says that it is held by reference and printed through its own toString, but not that it may be absent. The empty constructor leaves the reference null, so a response without an update is a normal state of this bean, reachable simply by creating one. The accessors do not mention it: the getter documents its result by type alone, and the setter says only that it sets the value.

The absence matters to consumers. The lobby message component handles this response in onResponseMTCTDynaDetailsList and compares the getter's result with null before it reads a map of integers to strings from it. That is correct, but it is knowledge the consumer had to bring along. A second consumer that forgets the comparison compiles without complaint and fails with a NullPointerException the first time a response arrives without an update.

The sending side is awkward in the same way. To answer with a message number and no update, the choice is the two-argument constructor with a literal null. Nothing at such a call tells a reader whether the null is deliberate or a lookup that went wrong. The empty constructor says it better, but it takes no number, so a sender that needs one cannot use it directly.

I want the message itself to own the distinction. For senders that means a constructor that takes only the message number and produces a response with no update. For receivers it means a plain question, hasDynamicLanguagePackUpdate, and a deliverTo method that hands the outcome to a small receiver interface with one method for each case. Whoever implements UpdateReceiver has to write something for the empty case, because the compiler insists on it.

I considered stopping at the boolean question. It reads better than a null comparison, yet it is just as easy to leave out, so it does not cure the underlying weakness. I keep it because some code only needs the answer and would be clumsy with a receiver object. Making the getter throw, or return some empty update instead of null, is out: the lobby component relies on the null, and the message factory passes the getter's result straight to its put call when writing.

That factory also settles how the state is stored. It fills the bean through the setter with whatever object it reads from the input, and probably that object can be null. If I added a separate flag for "no update", the factory would neither read nor write it, and the flag could disagree with the reference after a message has been read. So null stays the only representation, and both new methods derive their answer from the field. Nothing new needs to travel, and a decoded message answers exactly as a locally built one does.

Take a response numbered 12 that has no update. At present it is built by passing 12 and null, and a consumer calling the getter receives null and must test it. With the new constructor, passing 12 alone hands the number to Message through super and leaves the reference unset. The getter still gives null, hasDynamicLanguagePackUpdate gives false, and deliverTo calls onNoUpdate once and does not touch onUpdate.

Now take number 13 with an update object u. The two-argument constructor stores u as it does today. hasDynamicLanguagePackUpdate gives true, and deliverTo calls onUpdate with that same reference, not a copy. If the setter is later called with null, the next delivery goes to onNoUpdate, since the state is read at the moment of delivery rather than remembered from construction.

The additional constructor needs a check for overload trouble. The class then has two one-argument constructors, one for an int and one for an update. A call with a bare null still resolves to the update version, because null cannot convert to a primitive int, so any such call compiles and behaves as before. It does make one comment wrong: the remark in the two-argument constructor that "the one-argument constructor" does not hand the number to Message would become ambiguous, so it has to name the constructor that takes only an update.

The delivery contract should be narrow. Exactly one receiver method runs, once, on the calling thread, before deliverTo returns, and an exception from the receiver passes through to the caller. I do not want a guard for a null receiver: that is a programming error and failing at once is the useful behaviour. The class makes no promise about being changed by another thread during delivery, and I do not intend to add one, as it is a plain mutable bean.

One thing still has to be checked outside this class. If Message is serializable and instances are ever stored through Java's default serialization, new public members alter the computed class version. Messages appear to travel through the factory's own write and put calls, so this probably does not matter, but it is worth a look. I leave the lobby component alone, as its null comparison remains valid and it can move to the receiver later.

A test should pin down both outcomes with a receiver that records its calls: one onNoUpdate for a response built from a number only, and one onUpdate with the identical reference for a response built with an update. It should also cover the empty constructor, a setter call in each direction followed by another delivery, and the getter still returning null when there is nothing to carry. A construction with a bare null is worth including too, since it guards the overload resolution that existing code may depend on.

@@ -3,7 +3,9 @@
 import common.Message;
 
 /**
- * Bean of a message.
+ * Bean of a message. The response has two outcomes: it carries a dynamic language pack
+ * update, or it says that there is none. A consumer that has to handle both can pass an
+ * UpdateReceiver to deliverTo.
  * 
  * 
  */
@@ -14,15 +16,27 @@
      */
     private static final String MESSAGE_NAME = "ResponseMTCTDynaDetailsList";
     /**
-     * Held by reference. Its contents are printed through its own toString.
+     * Held by reference. Its contents are printed through its own toString. Null means that
+     * the response carries no update.
      */
     private LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate;
 
     /**
-     * This constructor creates an empty bean.
+     * This constructor creates an empty bean. It carries no update until one is set.
      */
     public ResponseMTCTDynaDetailsList()
     {
+    }
+
+    /**
+     * This constructor creates a numbered response that carries no update.
+     * 
+     * @param msgNumber
+     *            the int argument.
+     */
+    public ResponseMTCTDynaDetailsList(final int msgNumber)
+    {
+        super(msgNumber);
     }
 
     /**
@@ -36,7 +50,7 @@
     public ResponseMTCTDynaDetailsList(final int msgNumber,
             final LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate)
     {
-        // Hands msgNumber to Message. The one-argument constructor does not.
+        // Hands msgNumber to Message. The constructor that takes only an update does not.
         super(msgNumber);
         this.dynamicLanguagePackUpdate = dynamicLanguagePackUpdate;
     }
@@ -58,7 +72,7 @@
     /**
      * This method returns the dynamicLanguagePackUpdate.
      * 
-     * @return LSDynamicLanguagePackUpdate
+     * @return LSDynamicLanguagePackUpdate, or null when the response carries no update.
      */
     public LSDynamicLanguagePackUpdate getDynamicLanguagePackUpdate()
     {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * This method sets the dynamicLanguagePackUpdate.
+     * This method sets the dynamicLanguagePackUpdate. Null makes this a response that
+     * carries no update.
      * 
      * @param dynamicLanguagePackUpdate
      *            the LSDynamicLanguagePackUpdate argument.
@@ -75,6 +90,35 @@
             final LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate)
     {
         this.dynamicLanguagePackUpdate = dynamicLanguagePackUpdate;
+    }
+
+    /**
+     * This method tells whether the response carries an update.
+     * 
+     * @return true when there is an update, false when there is none.
+     */
+    public boolean hasDynamicLanguagePackUpdate()
+    {
+        return dynamicLanguagePackUpdate != null;
+    }
+
+    /**
+     * This method hands the outcome of the response to the receiver. Exactly one of the
+     * receiver's methods is called, once, before this method returns.
+     * 
+     * @param receiver
+     *            the UpdateReceiver argument.
+     */
+    public void deliverTo(final UpdateReceiver receiver)
+    {
+        if (hasDynamicLanguagePackUpdate())
+        {
+            receiver.onUpdate(dynamicLanguagePackUpdate);
+        }
+        else
+        {
+            receiver.onNoUpdate();
+        }
     }
 
     /**
@@ -102,4 +146,23 @@
     {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Receives the outcome of a response, one method for each case.
+     */
+    public interface UpdateReceiver
+    {
+        /**
+         * This method is called when the response carries an update.
+         * 
+         * @param update
+         *            the update held by the response, never null.
+         */
+        void onUpdate(LSDynamicLanguagePackUpdate update);
+
+        /**
+         * This method is called when the response carries no update.
+         */
+        void onNoUpdate();
+    }
 }
